A chunk thread has no way to survive a network hiccup. If the connection drops or stalls partway through its byte range, the thread prints a stack trace and stops. The bytes it has not fetched stay missing, and the download never reaches its "all threads finished" state until the user restarts everything. A stalled connection is worse: with no read timeout it can block forever.

A thread should instead wait briefly and retry a few times, continuing from the last byte it wrote rather than from its original start. Pausing, a wrong URL and a server that ignores ranges should behave exactly as they do today.

Today, once the record-file check is done, `run` opens one `HttpURLConnection` with a Range of `startSize`-`endSize` and checks for a 206. It seeks `accessFile` to `startSize` and copies 1024-byte chunks. After each chunk it rewrites the record with `startSize + total` and posts `TEXTVALUE` to the handler. After the loop it closes `accessFile` and the input stream. Everything runs under one outer try. Any `IOException` thrown inside the loop, such as a reset connection or a failed read, falls straight into that outer catch, which only prints the stack trace. The thread then ends. It never reaches the finishing println or, probably, the completion bookkeeping after it, so the range stays incomplete for the rest of the session.

There is a second, quieter gap. The connection sets a connect timeout of 5000 but no read timeout. `HttpURLConnection` treats an unset read timeout as infinite, so a server that stops sending without closing the socket leaves `is.read(temp)` blocked forever. Retrying only helps if a stall turns into an exception, so the read timeout belongs to the same feature. With a timeout set, the stall surfaces as a `SocketTimeoutException`, which is an `IOException` and feeds the same retry path as a reset.

I want the retry to happen inside the same `run`, wrapped around the connect-and-copy section only. The resume logic above it runs once at thread start and should stay that way. Going back through it on every retry would mean re-reading the record from disk and adjusting the progress bar again for bytes that `setProgressBar(len)` has already counted chunk by chunk. So the retry does not touch the record file at all. It relies on an in-memory position that is always exact.

That position is `startSize` itself. Today `startSize` stays fixed during the copy, and a local `total` tracks how far the thread has got. I drop `total` and advance `startSize` by `len` right after each successful `accessFile.write`. The record then stores `startSize`, which is the same absolute offset as before. The stored format is unchanged, and the existing example still holds: a start of 1000 plus three 1024-byte reads stores 4072. On a retry, the Range header, the log line and the `seek` all read `startSize` again, so the next attempt begins exactly after the last written byte without any extra bookkeeping. The order matters. Writing first and advancing second means a failed `write` does not move the offset, so those bytes are requested again. An advance followed by a failed record write is also harmless, because the next chunk rewrites the record.

The class doc currently describes `startSize..endSize` as a fixed range. I extend it to say that `startSize` advances as bytes are written and that a dropped connection is retried up to `MAX_RETRIES` times from that offset. `startSize` is a public field, so this is the one change an outside reader could notice. Callers probably only pass it through the constructor, as `DownloadActivity` does when it builds each thread, so nothing should depend on it staying put.

Take an example. The thread covers 1000..5999, and the connection resets after three full chunks. Today the record says 4072, the progress bar has gained 3072, and the thread is dead with 1928 bytes missing. With the retry, `startSize` is 4072 when the exception lands. The thread logs the retry, sleeps `RETRY_DELAY` (2000 ms), requests `bytes=4072-5999`, seeks to 4072 and carries on. The bar gains exactly the remaining 1928, for 5000 in total, which matches the range.

Not every `IOException` deserves a retry. `MalformedURLException` is a subclass of `IOException`, and a bad `path` will be just as bad two seconds later. I catch it first and rethrow it, so the existing outer catch still prints it as it does today. Pausing must also keep working. If `DownloadActivity.flag` is false when the failure happens, I rethrow instead of retrying. I also check the flag again after the sleep, so a user who pauses during the wait is not handed one more chunk.

The normal pause path inside the loop is unchanged. It still returns right after the record is written, without closing `accessFile`, exactly as now. A non-206 response also still returns without writing. That is deliberate: a server that ignores ranges will not start honouring them on a second try, and writing its full response at this thread's offset would corrupt the file.

Retries are capped. After `MAX_RETRIES` (3) failed retries the last exception is rethrown into the outer catch, so a thread that cannot reach the server ends the same way it does today, just a few seconds later.

An interrupt during the sleep restores the thread's interrupt status and returns. That treats it like a pause and leaves the record in place for a later resume.

One edge case needs care. The loop can finish reading every byte, and then `is.close()` can throw. At that point `startSize` has already moved to `endSize + 1`, so a retry would send `bytes=6000-5999` in the example above. That range is empty, the server would reject it, and the non-206 response would end the thread before its completion steps. So the catch first checks whether `startSize > endSize`. If it does, it breaks out as if the copy had succeeded, and the thread goes on to close `accessFile` and run its completion steps. This check only fires once the whole range is written. A stream that ends early with -1 still ends the loop normally, as it does now.

I move `is.close()` inside the retried section so each attempt closes its own stream. `accessFile.close()` stays after the loop, because the same `RandomAccessFile` is reused across attempts and must stay open until the range is finished. The three values are public static constants next to the other fields. They are compile-time settings with Chinese comments, in keeping with the surrounding field comments. The retry log line follows the existing "当前线程" wording.

A test should fake a connection that returns 206, delivers a few chunks and then throws. It should check that the second request's Range starts at the saved offset and that the file is written there. It should check that the record ends at `endSize + 1` and that the progress total equals the range length exactly once. It should also check that a `MalformedURLException`, a paused flag and a non-206 response cause no retry, and that a failure only in closing the stream still counts the thread as finished.

@@ -14,7 +14,8 @@
 
 /**
  * Downloads the inclusive byte range startSize..endSize of path into the shared target file,
- * saving progress in <threadId>.txt so a later run resumes.
+ * saving progress in <threadId>.txt so a later run resumes. startSize advances as bytes are
+ * written, and a dropped connection is retried up to MAX_RETRIES times from that offset.
  */
 public class DownLoadThread implements Runnable {
 	public int threadId; // 线程ID
@@ -22,6 +23,10 @@
 	public int endSize; // 结束位置
 	public RandomAccessFile accessFile;
 	public String path;
+
+	public static final int MAX_RETRIES = 3; // 连接中断后的重试次数
+	public static final int RETRY_DELAY = 2000; // 重试前等待的毫秒数
+	public static final int READ_TIMEOUT = 10000; // 读取超时毫秒数，超时按中断处理
 
 	public DownLoadThread(int threadId, RandomAccessFile accessFile,
 			int startSize, int endSize, String path) {
@@ -59,51 +64,80 @@
 					}
 				}
 
-				URL url = new URL(path);
-				HttpURLConnection httpURLConnection = (HttpURLConnection) url
-						.openConnection();
-				httpURLConnection.setRequestMethod("GET");
-				httpURLConnection.setConnectTimeout(5000);
-				httpURLConnection.setRequestProperty("User-Agent",
-						" Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2; Trident/6.0)");
-				httpURLConnection.setRequestProperty("Range", "bytes="
-						+ startSize + "-" + endSize);
+				int retries = 0;
+				while (true) {
+					try {
+						URL url = new URL(path);
+						HttpURLConnection httpURLConnection = (HttpURLConnection) url
+								.openConnection();
+						httpURLConnection.setRequestMethod("GET");
+						httpURLConnection.setConnectTimeout(5000);
+						// 不设读取超时，停滞的连接会一直阻塞而无法重试
+						httpURLConnection.setReadTimeout(READ_TIMEOUT);
+						httpURLConnection.setRequestProperty("User-Agent",
+								" Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2; Trident/6.0)");
+						httpURLConnection.setRequestProperty("Range", "bytes="
+								+ startSize + "-" + endSize);
 
-				System.out.println("当前线程" + threadId + " 下载开始位置:"
-						+ (startSize) + " 下载结束位置:" + endSize);
+						System.out.println("当前线程" + threadId + " 下载开始位置:"
+								+ (startSize) + " 下载结束位置:" + endSize);
 
-				if (httpURLConnection.getResponseCode() != 206) { // 服务器未按 Range 返回时不写入
-					return;
-				}
-				// Each thread has its own RandomAccessFile, so this seek places its bytes at their
-				// offset without disturbing other threads.
-				accessFile.seek(startSize); // 表示移动到开始位置
-				InputStream is = httpURLConnection.getInputStream();
-				byte[] temp = new byte[1024];
-				int len = 0;
-				int total = 0;
-				while ((len = is.read(temp)) != -1) {
-					accessFile.write(temp, 0, len);
-					total += len;
-					setProgressBar(len);
-					// Rewrites the record with the absolute offset after every chunk. Example:
-					// start 1000 plus three 1024-byte reads stores 4072.
-					FileOutputStream file = new FileOutputStream(threadFile);
-					file.write((startSize + total + "").getBytes());
-					file.flush();
-					file.close();
-					DownloadActivity.handler
-							.sendEmptyMessage(DownloadActivity.TEXTVALUE);
-					// The record is already written at this point, so a paused thread resumes from
-					// the last saved chunk.
-					if (DownloadActivity.flag == false) {
-						return;
+						if (httpURLConnection.getResponseCode() != 206) { // 服务器未按 Range 返回时不写入
+							return;
+						}
+						// Each thread has its own RandomAccessFile, so this seek places its bytes at their
+						// offset without disturbing other threads.
+						accessFile.seek(startSize); // 表示移动到开始位置
+						InputStream is = httpURLConnection.getInputStream();
+						byte[] temp = new byte[1024];
+						int len = 0;
+						while ((len = is.read(temp)) != -1) {
+							accessFile.write(temp, 0, len);
+							// startSize follows the written bytes, so a retry continues right after them.
+							startSize += len;
+							setProgressBar(len);
+							// Rewrites the record with the absolute offset after every chunk. Example:
+							// start 1000 plus three 1024-byte reads stores 4072.
+							FileOutputStream file = new FileOutputStream(threadFile);
+							file.write((startSize + "").getBytes());
+							file.flush();
+							file.close();
+							DownloadActivity.handler
+									.sendEmptyMessage(DownloadActivity.TEXTVALUE);
+							// The record is already written at this point, so a paused thread resumes from
+							// the last saved chunk.
+							if (DownloadActivity.flag == false) {
+								return;
+							}
+
+						}
+						is.close();
+						break;
+					} catch (MalformedURLException e) {
+						throw e; // 地址错误，重试无意义
+					} catch (IOException e) {
+						if (startSize > endSize) { // 字节已全部写入，只是关闭流时出错
+							break;
+						}
+						retries++;
+						if (retries > MAX_RETRIES || DownloadActivity.flag == false) {
+							throw e;
+						}
+						System.out.println("当前线程" + threadId + " 连接中断，第" + retries
+								+ "次重试，从位置:" + startSize + " 继续");
+						try {
+							Thread.sleep(RETRY_DELAY);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+						if (DownloadActivity.flag == false) { // 等待期间已暂停
+							return;
+						}
 					}
-
 				}
 
 				accessFile.close();
-				is.close();
 
 				System.out.println(threadId + "线程执行完毕");
 
